When a push arrives with only a notification payload (a title and body but no matching data keys), the notification we build has no title and no body. The payload's own title and body are only written to the debug log, so the user sees a blank notification. Senders that put text in the standard notification fields, or split it between the two parts, are handled badly today. Messages should use the notification payload's title and body whenever the data map lacks them. The data map must keep priority, so existing data-only messages look exactly as they do now.

At present, onMessageReceived builds a CustomNotification only from the data map. Each known key (body, title, image, type, distance) is copied when it is non-null. Afterwards the message always goes to NotificationClass.handleNotification. The notification payload, from remoteMessage.getNotification(), is looked at only after that hand-off, and only to log its body. The file header says so plainly: a notification payload "is only logged".

This leaves a gap. For a notification-only message, every data lookup returns null, so nothing is copied. The CustomNotification reaches handleNotification with its default title and body, while the real text sits unused in the notification payload. It is probably common for the app to receive such messages in the foreground, because that is when FCM delivers notification messages to onMessageReceived instead of showing them itself. Mixed messages have the same problem. If the sender puts "type" in data but the text in the notification fields, the type is mapped but the text is lost.

I want title and body to fall back to the notification payload when the data map has no value for them, with data taking precedence. Precedence matters because every sender that works today uses the data keys. Those messages must produce exactly the same CustomNotification as before, even if a notification payload happens to be present too.

I considered keeping the existing structure and adding an else-branch under each data check that reads the notification payload. That doubles the nesting and repeats the null check on getNotification() in two places. Instead I read the notification payload once into a local near the top of the method. For body and title, I resolve one value each, data first and notification second, through a small private helper. I call the setter only when the result is non-null, which keeps the "missing means default" rule the existing comment describes. The helper takes both strings and returns the first that is non-null. It is tiny, but it names the precedence rule in one place instead of leaving it in two ternaries. The later logging block can then reuse the same local instead of calling getNotification() twice more.

I deliberately leave image alone. The notification payload exposes the image as a Uri through an accessor that only newer firebase-messaging versions have. I would rather not tie this file to a library version I have not checked. Type and distance have no counterpart in the notification payload at all, so they stay data-only. The comment above the copy block has to change to say that body and title fall back while the other keys still default. The header comment must stop claiming the payload is only logged.

Some edge cases. If both sources lack a value, the helper returns null and the setter is skipped, the same as today. If the data map carries an explicit empty string, it is non-null and wins over the notification text. That matches the existing null-only checks, which also copy empty strings. I am not going to reinterpret empty as missing here. If the data map has a title but no body, and the notification payload has only a body, the result combines the two: the data title and the notification body. That is the per-field behaviour I want. If there is no notification payload at all, the local is null and both lookups pass null as the fallback, so data-only messages behave exactly as now.

Here is an example of the change. Take a message with data {type: "15"} and a notification payload with title "Run done" and body "5 km". Today getType maps "15" to RUN_COMPLETED, but title and body stay at CustomNotification's defaults, and only "5 km" shows up in the log. With the new lines, the type is still RUN_COMPLETED, and the title becomes "Run done" and the body "5 km". Now take data {title: "A", body: "x"} with a notification title "B". Today and afterwards alike, the title is "A" and the body "x", because data wins.

The logging after handleNotification stays as it is in effect. It still logs "Message Notification Body: " followed by the payload body when a payload exists. It now reads from the local variable, and its comment notes that the payload's text has already been used above where the data lacked it. No other part of the method changes. The Log and NotificationClass calls stay the same, and onNewToken and the FCM_TOKEN preference key are untouched, so stored tokens are unaffected.

This adds no new imports. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, and getTitle() and getBody() are standard accessors on it. getBody() is already called in this file.

A test should pin down four cases: data-only messages are unchanged; notification-only messages get both title and body; data values override notification values field by field; and a message with neither leaves both fields at their defaults. A unit test for the helper alone is trivial. The more useful check is at the onMessageReceived level, with a mocked RemoteMessage whose getData() and getNotification() return controlled values, capturing the CustomNotification handed to NotificationClass. That capture probably needs a seam or an instrumented test, since NotificationClass is constructed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a CustomNotification and hands it to NotificationClass for
  * display. Known data keys are copied across, and the numeric "type" code is mapped to a
- * notification-type name. A notification payload, when present, is only logged. A refreshed
+ * notification-type name. A notification payload, when present, supplies the title and body
+ * wherever the data map lacks them; data values always take precedence. A refreshed
  * registration token is saved to preferences under "FCM TOKEN".
  */
 package activity.com.myactivity2.services;
@@ -31,14 +32,20 @@
     Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
     CustomNotification customNotification = new CustomNotification();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-      // Only keys present in the data map are copied. A missing key leaves that field as
-      // CustomNotification's default.
-      if (remoteMessage.getData().get("body") != null)
-        customNotification.setBody(remoteMessage.getData().get("body"));
+      // Only keys present in the data map are copied. A missing body or title falls back to the
+      // notification payload, if there is one. Any other missing key, or a body or title found
+      // in neither place, leaves that field as CustomNotification's default.
+      String body = pickText(remoteMessage.getData().get("body"),
+          notification != null ? notification.getBody() : null);
+      if (body != null)
+        customNotification.setBody(body);
 
-      if (remoteMessage.getData().get("title") != null)
-        customNotification.setTitle(remoteMessage.getData().get("title"));
+      String title = pickText(remoteMessage.getData().get("title"),
+          notification != null ? notification.getTitle() : null);
+      if (title != null)
+        customNotification.setTitle(title);
 
       if (remoteMessage.getData().get("image") != null)
         customNotification.setImage(remoteMessage.getData().get("image"));
@@ -53,9 +60,10 @@
       NotificationClass notificationClass = new NotificationClass(getApplicationContext());
       notificationClass.handleNotification(getApplicationContext(), customNotification);
 
-    // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    // Check if message contains a notification payload. Its title and body were already used
+    // above wherever the data map lacked them.
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
     }
 
 
@@ -82,6 +90,17 @@
   }
 
   /**
+   * Returns the value from the data map when it has one, otherwise the value from the
+   * notification payload. Either may be null; null comes back when neither has a value.
+   */
+  private String pickText(String dataValue, String notificationValue) {
+    if (dataValue != null) {
+      return dataValue;
+    }
+    return notificationValue;
+  }
+
+  /**
    * Called when the FCM registration token is updated.
    */
   @Override
